A preferred address can hold an empty or whitespace-only string where a value is really missing, and today that is treated as a value. Callers that use a part only when it is present receive the blank text, and two addresses that differ only in null versus blank count as different. A blank part should read as missing: its getter should return null, and equality and hash codes should treat blank and null alike. Text with real content must come back untouched, and what is stored or exchanged as JSON must stay as it is.

AddressPref has two ways to say that part of an address is missing, but its logic knows only one of them. A null field means absent: equals treats two nulls as equal, and hashCode counts a null as 0. An empty or whitespace-only string means the same thing to a person, yet every getter returns it as though it were a real value. The header says the object is mapped from JSON by Gson and filled from constructor arguments, so blank strings can probably arrive from a server response or from an empty form input.

The effect reaches callers, because they rely on null to decide whether a part exists. The booking details screen calls getPostalCode, getStateProvince, getCityName and the two country getters with ?.let and passes the result to its presenter. With an empty country code that check succeeds, and the presenter is told that a residence country with code "" has been selected. The passenger edit screen guards its country codes in the same way.

Equality has the same flaw. Take one address with only postalCode set to "101000" and cityName null, and a second with the same postalCode and cityName "". Under the present lines, the comparison of the two cityName values is null == "", which is false, so equals returns false. Both objects describe the same address. Once both sides are read as missing, the comparison becomes null == null and equals returns true.

Whitespace shows the hashCode side more clearly, since the empty string already hashes to 0 and therefore looks like null there. If only cityName is set, and it is a single space, its hash is 32. Two more multiplications by 31 follow, so the present result is 32 times 961, which is 30752. An address with every field null gives 0. Under the new rule the blank city counts as 0, so both addresses hash to 0, as they must once equals calls them equal.

I want one definition of a missing part, applied where the value is read. A small private function takes a nullable string and returns it only if it is not blank, and each of the six getters passes its field through it. equals and hashCode then call the getters instead of reading the fields, so the rule cannot drift between the three uses. The arithmetic and the field order in hashCode stay as they are, so an address without blank parts keeps its hash.

The obvious alternative is to turn blanks into null on the way in, in the setters and the constructor. That would miss values that Gson puts straight into the fields, which is how it normally fills an object. It would also change what is written back: Gson leaves out null fields by default, so a city the user has cleared would probably vanish from the request instead of being sent as "". A server may treat those two cases differently. Reading through the rule leaves the stored data and the JSON alone.

I also decided against trimming. A city of " Kazan" has content, so its getter keeps returning it with the leading space, and it remains unequal to "Kazan". Trimming would alter text that the user or the server supplied, and that is a separate question from whether a part is present. The test for a missing part is isNotBlank rather than isNotEmpty, because a field holding only spaces carries no more information than an empty one.

The getters already return String?, so the signatures stay the same and every caller still compiles. What callers will notice is that a blank part now arrives as null. On the booking details screen this means the presenter callback for that part is skipped, exactly as it is for a null part today. It is worth checking there that choosing such an address after another one does not leave the earlier postal code in place; if it does, null parts already cause the same problem.

The setters remain plain assignments, which allows a harmless asymmetry: after setCityName("") the field holds "" while getCityName returns null. Code that reads the public field directly still sees the raw text. I think that is right for a class whose fields are its storage format, but it should be written down. The header comment will say that the fields keep the raw text, and the comments on equals and hashCode will say that blank counts as missing, since their present wording mentions only null.

For objects managed by Realm, the getters and the two comparison methods still read the same fields of the same class, so I expect field access to work as before. The generated proxy has a hashCode of its own, so a managed object may not use this one at all. That is already the case today and does not depend on this rule, but tests of the hash should use plain unmanaged instances.

Tests should pin down each getter for null, "", a string of spaces and a normal value. They should check that an address with a blank city equals one with a null city in both directions, with matching hash codes, and that two different non-blank cities still make addresses unequal. One more test should serialise an address whose cityName is "" with Gson and confirm that the empty string is still in the output, because that guards the choice to leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a preferred address as an object Realm can store and Gson can map from JSON. Six nullable
- * string fields are set in init from constructor arguments that default to null. Two instances are
- * equal when all six fields match, and hashCode combines those same six fields, so the two methods
- * agree.
+ * string fields are set in init from constructor arguments that default to null. The fields keep
+ * the text exactly as it was given, so Realm and JSON see the raw value, but the getters return
+ * null for a blank one, because a blank part of an address is a missing part. Two instances are
+ * equal when all six getters match, and hashCode combines those same six values, so the two
+ * methods agree.
  */
 package ru.selderex.profile.model
 
@@ -46,47 +48,55 @@
     }
 
     /**
-     * Fields are compared with ==, which treats two nulls as equal. Any instance of this class or
-     * a subclass passes the type check.
+     * Values are read through the getters, so a null field and a blank one both count as missing.
+     * They are compared with ==, which treats two missing values as equal. Any instance of this
+     * class or a subclass passes the type check.
      */
     override fun equals(that: Any?): Boolean {
         if (that !is AddressPref) return false
         val pref = that
-        return pref.stayingCountryISO == stayingCountryISO &&
-                pref.stateProvince == stateProvince &&
-                pref.postalCode == postalCode &&
-                pref.cityName == cityName &&
-                pref.fullAddress == fullAddress &&
-                pref.residenceCountryISO == residenceCountryISO
+        return pref.getStayingCountryISO() == getStayingCountryISO() &&
+                pref.getStateProvince() == getStateProvince() &&
+                pref.getPostalCode() == getPostalCode() &&
+                pref.getCityName() == getCityName() &&
+                pref.getFullAddress() == getFullAddress() &&
+                pref.getResidenceCountryISO() == getResidenceCountryISO()
     }
 
     /**
-     * A null field counts as 0, and each step multiplies by 31 in wrapping Int arithmetic. For
-     * example, if every field is null the result is 0. If only residenceCountryISO is set, the
+     * A null or blank field counts as 0, and each step multiplies by 31 in wrapping Int
+     * arithmetic. For example, if every field is null or blank the result is 0. In the cases
+     * below, "set" means set to text that is not blank. If only residenceCountryISO is set, the
      * result is its own hash. If only stayingCountryISO is set, its hash is multiplied by 31^5,
      * which is 28629151.
      */
     override fun hashCode(): Int {
-        var result = stayingCountryISO?.hashCode() ?: 0
-        result = 31 * result + (stateProvince?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
-        result = 31 * result + (cityName?.hashCode() ?: 0)
-        result = 31 * result + (fullAddress?.hashCode() ?: 0)
-        result = 31 * result + (residenceCountryISO?.hashCode() ?: 0)
+        var result = getStayingCountryISO()?.hashCode() ?: 0
+        result = 31 * result + (getStateProvince()?.hashCode() ?: 0)
+        result = 31 * result + (getPostalCode()?.hashCode() ?: 0)
+        result = 31 * result + (getCityName()?.hashCode() ?: 0)
+        result = 31 * result + (getFullAddress()?.hashCode() ?: 0)
+        result = 31 * result + (getResidenceCountryISO()?.hashCode() ?: 0)
         return result
     }
 
-    fun getCityName(): String? = cityName
+    /**
+     * Returns the text unchanged if it has any content, and null if it is null, empty or only
+     * whitespace. Surrounding spaces are not trimmed.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
-    fun getFullAddress(): String? = fullAddress
+    fun getCityName(): String? = presentOrNull(cityName)
 
-    fun getPostalCode(): String? = postalCode
+    fun getFullAddress(): String? = presentOrNull(fullAddress)
 
-    fun getResidenceCountryISO(): String? = residenceCountryISO
+    fun getPostalCode(): String? = presentOrNull(postalCode)
 
-    fun getStateProvince(): String? = stateProvince
+    fun getResidenceCountryISO(): String? = presentOrNull(residenceCountryISO)
 
-    fun getStayingCountryISO(): String? = stayingCountryISO
+    fun getStateProvince(): String? = presentOrNull(stateProvince)
+
+    fun getStayingCountryISO(): String? = presentOrNull(stayingCountryISO)
 
     fun setCityName(s: String?) { cityName = s }
 
